The sign-in button on the personal-centre screen never reflects whether today's check-in has already happened. After a successful check-in, the button stays tappable and each tap raises the dialog and sends another check-in request. While a request is still running, nothing on the screen stops a second one.

The button should be unavailable while a check-in is in flight. It should also stay unavailable for the rest of the day once the server confirms success. This should hold across app restarts, apply per account, and return the next day.

Today the sign_in case in the shared click listener does two things and nothing more. It calls showDialogMain on the activity and starts the TaskOrMethod_CustomerCheckin task with the fragment as receiver. Its only record of what happened comes later through taskFinished. There the dialog is removed, an Error result is shown as a toast, and an errcode of 0 shows the success toast. Any item.totalPoints in the response is written to the label and stored through updateUsetInfoKey. Nothing in that path touches the sign_in view itself, so its enabled state never changes.

The result is a button that looks and acts the same before and after checking in. Take a response of {"errcode":0,"item":{"totalPoints":"125"}}. The user sees the success toast and the points label changes to 125, yet the button is still live. Tapping it again opens the main dialog once more and fires a second check-in request. The server probably refuses the duplicate, but the round trip is wasted, and the user is invited to do something that cannot succeed. Between the tap and taskFinished, the fragment itself keeps no flag that would stop a second request either.

What I want is a sign-in button that reflects two facts. The first is whether a check-in is running right now. The second is whether today's check-in has already succeeded for the current account. Both facts feed one small method, updateSignInState. It finds sign_in in mMainLayout and calls setEnabled with the negation of "running or already signed today". I keep the visual side to setEnabled alone. The layout's own drawables decide how a disabled button looks, and I avoid view calls the file does not use yet, which might not exist on every platform level the app supports.

The running fact is a plain boolean field, mCheckinRunning. The click case sets it to true and refreshes the state before showing the dialog and starting the task. taskFinished clears it near the top, right after removeDialogMain, and only when the finished type is TaskOrMethod_CustomerCheckin. Clearing it that early means a cast failure or other surprise further down cannot leave the button locked forever. The click case also checks both facts first and breaks out without doing anything if either holds. That keeps the dialog-and-task pairing intact: the dialog is never shown unless a task is started that will eventually remove it.

The "signed today" fact must outlive the process, or a restart would hand the user a live button again. A field alone is not enough. I considered writing it into the user-info record with updateUsetInfoKey, since the file already uses that for totalPoints. I decided against it. That record is probably refreshed from the server's profile, which could wipe an extra key, and I do not want to change what that stored record contains. A dedicated SharedPreferences file owned by this screen is self-contained and touches nothing anyone else reads. It is opened through mActivity with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

The stored value is the local date as yyyy-MM-dd, formatted with SimpleDateFormat under Locale.US so the digits are always ASCII whatever the device language. "Signed today" then means the stored string equals the formatted current date. A date string rather than a timestamp makes the day boundary trivial to compare. It also makes the stored value readable if anyone inspects it. Day boundaries follow the device's default time zone. That matches what the user thinks of as "today", though it may not match the server's idea exactly. Because the server stays the authority, the worst case is a button that is enabled once where the server would refuse, which is today's behaviour anyway.

To keep it per account, the preference key is a fixed prefix plus the nickName from getUsetInfoKey. nickName is the only user field this screen already reads that says who is logged in. If nickName is null, the key simply carries an empty suffix, so a missing name is not treated specially. The known weakness is that a nickname change on the same day gives a new key and re-enables the button. That fails towards today's behaviour, not towards hiding a check-in the user is entitled to. For example, user "lin" checking in on 2024-05-03 stores checkinDate_lin = 2024-05-03. Another account logging in on the same device reads a different key and sees a live button.

Only errcode 0 records the day. Non-zero codes may well mean "already checked in", but nothing in this file says what each non-zero code means. Guessing would risk locking the button after an ordinary failure. So {"errcode":1,"item":{"totalPoints":"120"}} still behaves as now: no toast, label and stored points set to 120. The button ends up enabled again, because mCheckinRunning was cleared and no date was recorded. The comment above that block currently explains the errcode-versus-points split. It has to grow to say that errcode 0 also records the check-in and that the errcode-1 example leaves the button enabled.

The state has to be refreshed at the right moments. First, after the click sets the running flag. Second, at the end of taskFinished for the check-in type, which covers success, Error, non-zero errcode and a null result alike. Third, at the end of initData. initData runs from onResume, so returning to the screen the next morning re-enables the button without extra work. The same path picks up an account switch made on another screen. A day rolling over while the screen stays in the foreground is only noticed at the next resume. I accept that, because a timer would be out of proportion for this.

The check at the end of taskFinished sits outside the result branches on purpose. A null result and an Error result never reach the switch. Those are exactly the cases where the button must come back, because mCheckinRunning is now false and no date was written. Comparing the type with == is fine because the existing switch uses TaskOrMethod_CustomerCheckin as an unqualified case label, which makes TaskType an enum.

taskFinished already touches views and shows toasts, so it probably runs on the main thread. Calling updateSignInState from there is as safe as the existing setText on intrgal_num. mMainLayout is built in onCreate, before any resume or click can happen, so updateSignInState always finds the view. I write the preference with commit. It is a single short string, and the file has no other asynchronous persistence to match.

The class header comment describes the sign-in flow and also needs a sentence about the new button state. Otherwise it would describe a screen that still lets the user check in repeatedly. Nothing else changes: the click targets, the badge handler for message 17, the loadMsg request and the totalPoints handling stay as they are. MainActivity still constructs the fragment with no arguments, and the home test's instanceof check is unaffected.

A test in the existing Robolectric-style home test should cover the main cases. With nickName set, taskFinished with TaskOrMethod_CustomerCheckin and errcode 0 should leave sign_in disabled, and a fresh fragment should also start disabled on resume. errcode 1, an Error result and a null result should all leave it enabled. After a tap, before taskFinished, it should be disabled. Changing nickName and resuming should enable it again. Finally, a stored date of yesterday should give an enabled button.

@@ -3,14 +3,18 @@
  * menu items each open another screen. Every resume refreshes the header image, avatar, nickname
  * and points from DataLoader. Every resume also requests a platform notification count, and a
  * Handler registered with EventManager shows or hides the unread badges when message 17 arrives.
- * Sign-in shows the main dialog and starts a check-in task with this fragment as receiver.
+ * Sign-in shows the main dialog and starts a check-in task with this fragment as receiver. The
+ * sign-in button is disabled while that task runs and, once the server reports success, for the
+ * rest of the local day for the current nickname; the day is kept in a private preference file.
  * taskFinished then removes the dialog, reports an error or success, and saves the new point total
  * locally.
  */
 package com.ralrerio.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +35,20 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class FragmentMypron extends FragmentBase {
+
+	// Private preference file that remembers, per nickname, the local day of the last successful
+	// check-in, so the sign-in button stays disabled after a restart.
+	private static final String CHECKIN_PREFS = "mypron_checkin";
+	private static final String CHECKIN_DATE_PREFIX = "checkinDate_";
+
+	// True from the sign-in tap until taskFinished receives the check-in result.
+	private boolean mCheckinRunning = false;
 
 	// One listener serves every clickable view and picks its target by view id, so the header and
 	// the avatar both lead to UserCenterActivity.
@@ -50,6 +66,13 @@
 			// The dialog opened here is removed in taskFinished, so the two calls must stay
 			// paired.
 			case R.id.sign_in:
+				// A tap while a check-in runs or after today's check-in succeeded does nothing, so
+				// no dialog is shown without a task that will remove it.
+				if(mCheckinRunning || isCheckedInToday()){
+					break;
+				}
+				mCheckinRunning = true;
+				updateSignInState();
 				((MainActivity)mActivity).showDialogMain(MainActivity.DIALOG_Main);
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CustomerCheckin, null, FragmentMypron.this);
 				break;
@@ -174,6 +197,36 @@
 			((ImageView)mMainLayout.findViewById(R.id.header_image)).setBackgroundResource(R.drawable.my_head_1);
 		}
 		((TextView)mMainLayout.findViewById(R.id.user_name)).setText(DataLoader.getInstance().getUsetInfoKey("nickName"));
+		// Rechecked on every resume, so a new day or another account enables the button again.
+		updateSignInState();
+	}
+
+	// Local date as yyyy-MM-dd with ASCII digits.
+	private String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	// The stored day is kept per nickname, so another account on the device is not affected.
+	private String getCheckinKey() {
+		String nickName = DataLoader.getInstance().getUsetInfoKey("nickName");
+		return CHECKIN_DATE_PREFIX + (nickName == null ? "" : nickName);
+	}
+
+	private boolean isCheckedInToday() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+		return getToday().equals(prefs.getString(getCheckinKey(), null));
+	}
+
+	private void markCheckedInToday() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(getCheckinKey(), getToday()).commit();
+	}
+
+	// The sign-in button is enabled only when no check-in is running and today's check-in has not
+	// succeeded yet.
+	private void updateSignInState() {
+		View signIn = mMainLayout.findViewById(R.id.sign_in);
+		signIn.setEnabled(!mCheckinRunning && !isCheckedInToday());
 	}
 	
 	@Override
@@ -192,6 +245,9 @@
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		((MainActivity)mActivity).removeDialogMain();
+		if (type == TaskType.TaskOrMethod_CustomerCheckin) {
+			mCheckinRunning = false;
+		}
 		if (result!= null) {
 			// A null result does nothing more, while an Error result shows its message as a toast.
 			if(result instanceof Error){
@@ -201,13 +257,15 @@
 				switch (type) {
 				case TaskOrMethod_CustomerCheckin: // 每日签到
 					if(object != null &&  object.has("errcode")){
-						 // Only errcode 0 shows the success toast, but any response that carries
-						 // item.totalPoints still updates the screen. For example,
-						 // {"errcode":1,"item":{"totalPoints":"120"}} shows no toast yet sets the
-						 // label and the stored value to 120.
+						 // Only errcode 0 shows the success toast and records today's check-in,
+						 // which keeps the sign-in button disabled until the date changes, but any
+						 // response that carries item.totalPoints still updates the screen. For
+						 // example, {"errcode":1,"item":{"totalPoints":"120"}} shows no toast and
+						 // leaves the button enabled, yet sets the label and the stored value to 120.
 						 int errcode =object.optInt("errcode");
 						 if(errcode == 0){
 							 Toast.makeText(mActivity, getString(R.string.my_sign_success), Toast.LENGTH_SHORT).show();// 签到成功
+							 markCheckedInToday();
 						 }
 					 }
 					 if(object!= null && object.has("item")){
@@ -224,6 +282,10 @@
 				}
 			}
 		}
+		// Every check-in outcome, including a null or Error result, refreshes the button.
+		if (type == TaskType.TaskOrMethod_CustomerCheckin) {
+			updateSignInState();
+		}
 	}
 
 }
